The circle feed sends its refresh type to the server as bare numbers (0, 1, 2). Nothing near the request-building code names what each number means. The three values should have clear names so the code explains itself. The values sent to the server must stay exactly the same.

When building the refresh body, the presenter picks the refresh type with `hasRefresh ? 1 : 0`. When building the load-more body, it sets the type to `2`. A comment above the refresh line explains what 0 and 1 mean. The load-more value has no explanation beside it. Anyone reading `setUpLoadMoreBody` has to go to the class header to learn what `2` stands for. If the server protocol ever gains another type, it is easy to pick a colliding or wrong literal.

The fix is to give the three protocol values named constants next to the refresh-state fields: first refresh after a reset, a repeat refresh, and load-more. Then I use those names at the two call sites. I could also replace the boolean `hasRefresh` with a field holding the next refresh type. That would mean touching `requestCircleInfo` and `totalRefresh` as well, which changes how the reset works. Named constants fix the readability problem without changing any control flow, so the boolean and its reset logic stay as they are.

The numeric values must not change, because the server reads them: first stays 0, repeat stays 1, load-more stays 2. The constants are private and static final, so nothing outside the class sees a new name. The fragment that builds the presenter keeps calling the same constructor. The comment above the refresh line currently talks about "0" and "1". I reword it to use the constant names so it stays accurate. The header comment and the `requestCircleInfo` comment still describe the numeric values correctly, so they can stay.

Behaviour is identical. Take a fresh presenter, or one right after `totalRefresh`, so `hasRefresh` is false. The first refresh body carries type 0 both now and afterwards. A second refresh without a reset carries 1 in both cases. A load-more body carries 2 in both cases. A test should build a refresh body twice and a load-more body once, and check the sequence 0, 1, 2. It should then call `totalRefresh` and check that the next refresh body is 0 again.

@@ -47,6 +47,13 @@
     private String regionCode;
     private boolean hasRefresh = false;
 
+    /** Refresh type sent with the first refresh body built after a reset. */
+    private static final int REFRESH_TYPE_FIRST = 0;
+    /** Refresh type sent with every later refresh body. */
+    private static final int REFRESH_TYPE_REPEAT = 1;
+    /** Refresh type sent when loading the next page. */
+    private static final int REFRESH_TYPE_LOAD_MORE = 2;
+
     @Override
     protected CircleReq getQuestBody() {
         CircleReq req = new CircleReq();
@@ -58,16 +65,16 @@
     protected void setUpRefreshBody(CircleReq req) {
         super.setUpRefreshBody(req);
         req.setRegionCode(regionCode);
-        // The first refresh body built after a reset carries 0 and later ones carry 1, because the
-        // flag is set right after.
-        req.setRefreshType(hasRefresh ? 1 : 0);
+        // The first refresh body built after a reset carries REFRESH_TYPE_FIRST and later ones
+        // carry REFRESH_TYPE_REPEAT, because the flag is set right after.
+        req.setRefreshType(hasRefresh ? REFRESH_TYPE_REPEAT : REFRESH_TYPE_FIRST);
         hasRefresh = true;
     }
 
     @Override
     protected void setUpLoadMoreBody(CircleReq req) {
         super.setUpLoadMoreBody(req);
-        req.setRefreshType(2);
+        req.setRefreshType(REFRESH_TYPE_LOAD_MORE);
     }
 
     @Override
